An album query built without any retrieval depth marshals happily today. It comes out with no RetrievalDepth element even though the schema requires at least one, and the mistake only shows up when the server rejects or misreads the query. A null entry in the list has nothing to write either.

Marshalling such a query should fail at once with a clear message. Replies that are read back should stay unchanged.

The class keeps its retrieval depths in a single list. The list is created lazily by getRetrievalDepth() and filled by callers in place. Nothing checks it before JAXB writes the object. The header comment already states the gap: the schema marks RetrievalDepth required with no upper bound, yet "an empty or never-touched list writes no RetrievalDepth element at all". A freshly created query passes straight through, because the field is still null. So does a query whose list was cleared. Either one produces a document that does not match the schema. A null item is similar. It has no text to write, so JAXB probably skips it, and the query carries fewer depths than the caller added.

I want the failure on our side, at marshal time, with a message that names the missing piece. The field is read by JAXB when writing, so the natural hook is a JAXB class-defined callback, beforeMarshal(Marshaller). The marshaller invokes it on this object before writing its properties, including when the object is nested, for instance as the search of a query result. I considered two other spots. Checking inside getRetrievalDepth() is wrong, because callers need an empty list to add to. Inserting a default depth would invent query semantics the schema does not define, so I rule that out too. Throwing an IllegalStateException from the callback stops the marshal. The marshaller probably reports it as a marshalling error that carries our message. The callback can stay private, since JAXB looks up such methods reflectively on the class. It needs one new import, javax.xml.bind.Marshaller.

Here is how examples behave. A query with no depths added currently writes the base elements and then nothing. With the check, marshalling fails with "AlbumQueryObject needs at least one RetrievalDepth before it is marshalled". A list holding "Album" and null currently writes a single RetrievalDepth element. With the check, it fails with "RetrievalDepth entry 1 of AlbumQueryObject is null". A list of "Discs" then "Tracks" writes two elements in that order, exactly as before, and the callback returns true. An empty string is a valid xs:string, so it is left alone.

Unmarshalling is untouched, because beforeMarshal is not called when reading. The existing reply test that expects "Discs" and "Tracks" from search.getRetrievalDepth() keeps passing, and replies are never rejected for their content. The header comment describes the old silent behaviour, so it has to be rewritten to say that marshalling now refuses such a query.

A test should pin down three cases. Marshalling a new, untouched query must throw. Marshalling a query with a null entry must throw. A query with two depths must still write two RetrievalDepth elements in insertion order.

@@ -3,14 +3,16 @@
  * which JAXB writes first, it adds a sequence of RetrievalDepth strings. The list is this class's
  * only state and has no setter, so a query is shaped by adding strings to what getRetrievalDepth()
  * returns before marshalling. The schema marks RetrievalDepth required with no upper bound, so it
- * expects at least one entry, while an empty or never-touched list writes no RetrievalDepth
- * element at all.
+ * expects at least one entry; marshalling a query whose list is empty, never touched or holds a
+ * null fails instead of writing a query without the RetrievalDepth elements it asked for.
+ * Unmarshalling a reply is not checked.
  */
 package cyretra;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -89,4 +91,24 @@
         return this.retrievalDepth;
     }
 
+    /**
+     * Called by JAXB just before this object is marshalled. The schema requires at least one
+     * RetrievalDepth element, and a null item has no RetrievalDepth to write, so a list that is
+     * missing, empty or holds a null would produce a query that does not match what was built;
+     * marshalling stops here instead.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (retrievalDepth == null || retrievalDepth.isEmpty()) {
+            throw new IllegalStateException(
+                "AlbumQueryObject needs at least one RetrievalDepth before it is marshalled");
+        }
+        for (int i = 0; i < retrievalDepth.size(); i++) {
+            if (retrievalDepth.get(i) == null) {
+                throw new IllegalStateException(
+                    "RetrievalDepth entry " + i + " of AlbumQueryObject is null");
+            }
+        }
+        return true;
+    }
+
 }
